The home screen stacks its sections wrongly once the home feed delivers more than one list. Each new list is added beneath the sections from the previous one, so popular courses or a quiz row can appear twice, and stale entries never go away.

After every delivered list, the screen should show the banner, preference and category sections as before, followed by exactly the sections of the newest list, in its order. Sections found in both lists should be refreshed where they are shown rather than torn down. An empty list should clear the feed sections; a missing one should leave them alone.

The feed observer calls SortData for every non-null list it receives, and the comment above that call states that sections are appended in the order of the response list. Nothing happens between one list and the next: the containers of the previous list stay in mParentContainer while the new ones go in beneath them. That is fine for a single delivery and wrong for every delivery after it.

The cause sits at the end of prepareSection. Whenever the fragment is attached, it calls inflateSectionContainer for a fresh view and then hands the section fragment to replaceFragment with that view's id. The section name travels along as the tag argument, but a container for that name already on screen is never reused: inflateSectionContainer only checks whether its id is taken and then generates another. The name replaceFragment suggests that old content gives way to new, yet with a new container each time there is nothing to replace.

Take a screen whose only local section is BANNER, a first list that yields FEATURE and POPULAR, and a second that yields POPULAR and HOME_QUIZ_SECTION, all with data. Under the present lines the stack ends as BANNER, FEATURE, POPULAR, POPULAR, HOME_QUIZ_SECTION: popular courses show twice, once with old data, and the featured row lingers although the feed has dropped it. What I want is BANNER, POPULAR, HOME_QUIZ_SECTION.

The bluntest remedy is to remove everything and add it again. The trouble is that section fragments are committed asynchronously, so after such a wipe the new containers can be laid out empty before their fragments arrive. The content would briefly collapse, and a user who has scrolled down would probably be thrown back towards the top. Refilling a container that is already there avoids that, because the old fragment's view remains until the transaction that swaps it runs.

So each list becomes a reconciliation. Before SortData runs, collectStaleSections gathers the containers of the previous list into staleSections. While SortData runs, prepareSection first asks takeStaleSection for a container with the same section name and only inflates one when there is none. Afterwards removeStaleSections clears away whatever nobody claimed.

To tell feed sections from local ones I record localSectionCount at the end of onViewCreated, once the banner and the optional preference and category sections are in. Everything from that index onwards belongs to the feed. This is simpler than keeping a parallel list of feed views, and since the count is taken anew for each view, a recreated view starts out right without extra resetting. It relies on the feed callback not running inside onViewCreated, which holds because the observer probably follows the view lifecycle and that has not started yet at this point.

Order needs attention too, because a reused container sits where the previous list put it. Calling bringChildToFront on mParentContainer moves the child to the end of the child order, and a LinearLayout lays out by that order, so claimed and newly inflated containers line up in the sequence of the calls. Unclaimed ones collect just below the local sections until they are removed. In the example, POPULAR stays behind FEATURE, the quiz container is added after it, and FEATURE is taken out at the end. Unlike removing and adding the view again, this does not detach it from its parent.

Section names can repeat within one list, as with two EXTRA_COURSE entries. I match on the tag and take the first unclaimed container, so the first entry gets the first container and the second gets the second. If the next list has three, the third finds nothing and is inflated as today. I do not compare titles, because the title is passed to the section fragment when it is built and so changes together with the content.

Sections without content are the trap here. When no fragment applies, the container id stays 0 and replaceFragment does nothing, which leaves the container empty. If a list first brings POPULAR with courses and then POPULAR without any, naive reuse would keep the old courses on screen. The reverse would be just as bad: a container with id 0 can never receive a fragment. takeStaleSection therefore only pairs a filled container with a filled section and an empty one with an empty one. Any mismatch gets a new container, and the old one is removed.

Removal has to cover the fragment as well as the view, otherwise the child fragment manager keeps a fragment whose container has gone. Two lists arriving in quick succession add a subtlety: the first list's replacements may still be queued, so findFragmentById would return nothing, and the queued transaction would later fail to find its container. removeStaleSections therefore calls executePendingTransactions first, then removes the leftover fragments with commitNowAllowingStateLoss, and only then takes the views out. I choose the variant that tolerates state loss for the same reason the existing replacements probably do: a late feed callback should not crash.

Running pending transactions synchronously would throw if the child fragment manager were already in the middle of executing some. That would require a section fragment to trigger a feed delivery while it is itself being added, which seems unlikely but is worth checking. When nothing is left over, the method returns straight away, so the first list takes the same asynchronous route as now.

A null response still skips the whole block, so a failed load does not wipe a good screen. An empty list is a real answer and now means that the feed has no sections: all containers get collected, none are claimed, and all of them go. That differs from today, where an empty list leaves earlier sections standing, and it is what the task asks for. The cart call before the block and hiding the progress bar after it are untouched.

The home activity creates this fragment with its no-argument constructor and places it with a replace call, and that keeps working because neither the constructor nor any public method signature changes. If GetHomeDataFromApi is called a second time and registers another observer, each list is probably handled twice. The second pass then claims the containers of the first and ends in the same stack instead of doubling it.

A test should deliver two lists in a row and check the tags of the children of mParentContainer, using the FEATURE, POPULAR and HOME_QUIZ_SECTION example. It should also assert that the POPULAR container is the same view instance before and after, and that the child fragment manager no longer holds the featured fragment. Further cases are a repeated EXTRA_COURSE, a section that goes from filled to empty and back, an empty list, a null one, and two lists delivered without the main looper running in between. In all of them the local sections must stay first.

@@ -5,6 +5,8 @@
  * them. Each list of OrderResponse emitted by HomeScreenDataViewModel goes through SortData, which
  * maps each entry's type and title to a section name. prepareSection then turns that name into a
  * fragment and a container id, and inflateSectionContainer and replaceFragment place it on screen.
+ * A later emission refills the containers already on screen, adds those that are missing and takes
+ * away those its list no longer calls for.
  * Every emission also reloads the cart, copying course ids into the application store and updating
  * the HomeActivity cart badge.
  */
@@ -20,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,10 +57,20 @@
 
     private List<YoutubeSnippet> youtubeSnippets;
     /**
-     * Every section container is appended here in call order, so the sequence of prepareSection
-     * calls is the on-screen order from top to bottom.
+     * Every section container is appended here in call order, or moved to the end when it is
+     * reused, so the sequence of prepareSection calls is the on-screen order from top to bottom.
      */
     private LinearLayout mParentContainer;
+    /**
+     * Number of children mParentContainer holds once the local sections are in place. Children
+     * from this index on belong to the home feed.
+     */
+    private int localSectionCount;
+    /**
+     * Containers of the previous emission that the current one has not claimed yet. Empty except
+     * while an emission is being put on screen.
+     */
+    private final List<View> staleSections = new ArrayList<>();
     /**
      * Visible while the home request is outstanding, and hidden on the first emission whether or
      * not it carries data.
@@ -101,6 +115,8 @@
         if (RemoteConfig.getCatagory() != null && RemoteConfig.getCatagory() == true) {
             prepareSection(new SectionItem("CATEGORY", true));
         }
+        // Taken after the last local section, so feed updates never touch the ones above.
+        localSectionCount = mParentContainer.getChildCount();
 
     }
 
@@ -200,8 +216,12 @@
                         getCart();
                         if (response != null) {
                             Log.d("sort", "onChanged: " + response.size());
-                            // Sections are appended in the order of the response list.
+                            // Sections end up in the order of the response list. Containers of
+                            // the previous list are reused where the section name matches, and
+                            // the ones left over are removed.
+                            collectStaleSections();
                             SortData(response);
+                            removeStaleSections();
                         }
                         progressBar.setVisibility(View.GONE);
 
@@ -339,6 +359,57 @@
         return child;
     }
 
+    /**
+     * Marks every feed container on screen as stale, in on-screen order, before a new list is
+     * shown.
+     */
+    private void collectStaleSections() {
+        staleSections.clear();
+        for (int i = localSectionCount; i < mParentContainer.getChildCount(); i++) {
+            staleSections.add(mParentContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Claims the first stale container with the given section name, or returns null when there is
+     * none. A container with id 0 cannot take a fragment, and a filled one would keep its old
+     * content without a new fragment, so filled and empty containers are never exchanged.
+     */
+    @Nullable
+    private View takeStaleSection(String tag, int containerId) {
+        for (int i = 0; i < staleSections.size(); i++) {
+            View section = staleSections.get(i);
+            if (tag.equals(section.getTag()) && (section.getId() != 0) == (containerId != 0)) {
+                return staleSections.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the containers the newest list did not claim, together with their fragments.
+     */
+    private void removeStaleSections() {
+        if (staleSections.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Queued replacements may still target a stale container, so they run while it exists.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (View section : staleSections) {
+            Fragment fragment = section.getId() != 0 ? fragmentManager.findFragmentById(section.getId()) : null;
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        for (View section : staleSections) {
+            mParentContainer.removeView(section);
+        }
+        staleSections.clear();
+    }
+
     public void replaceFragment(Fragment fragment, int containerId) {
         // Does nothing for a null fragment, an id of 0 or a detached fragment, which leaves the
         // section container empty.
@@ -505,7 +576,13 @@
         // Skipped when the fragment is detached, because inflating and using the child fragment
         // manager need an attached fragment; the section is then dropped, not queued.
         if (isAdded() && getActivity() != null) {
-            View child = inflateSectionContainer(sectionItem.getSectionName(), containerId);
+            View child = takeStaleSection(sectionItem.getSectionName(), containerId);
+            if (child != null) {
+                // Last in child order means lowest on screen in a vertical LinearLayout.
+                mParentContainer.bringChildToFront(child);
+            } else {
+                child = inflateSectionContainer(sectionItem.getSectionName(), containerId);
+            }
             replaceFragment(sectionFragment, child.getId());
         }
 
